The test that checks the JPush registration broadcast always sleeps for a fixed half second after starting the module setup, even when UMeng's setup thread is long finished. Every run of the suite pays that wait in full. The wait should end as soon as the setup's own threads are done, and still never run longer than today's half second. The "no failure toast" check also should not miss a toast that UMeng's thread hands to the main thread but that has not run yet.

The slow spot is in `theRegistrationBroadcastIsLoggedOnceUMengIsSetUp`. It calls `CacheManager.getInstance().updateFirstStartState()` and then `BaseApplication.initApplication()`. After that it does `Thread.sleep(500)` before asserting `assertNull(ShadowToast.getLatestToast())`. The comment explains the reason: without the asms module, UMeng shows a failure toast from a thread of its own. So the sleep only gives that thread time to do its work. It is a fixed guess, though, and the test pays the full 500 ms even when the setup thread ends after a few milliseconds.

What the test really waits for is the threads the setup starts. My plan is to take a snapshot of the live threads just before `initApplication()`. Afterwards I join every thread that was not in the snapshot, with one shared deadline of 500 ms. If the setup threads end early, the test moves on at once. If one lingers, for example a pooled worker that never exits, the wait stops at the deadline, which is exactly where today's sleep stops. The worst case stays the same and the usual case gets much shorter.

The other option is to just lower the sleep to 100 ms. I reject that. It would loosen the check, because a slow setup thread could then show its toast after the assertion has already run. Polling `ShadowToast` until a toast appears does not work either. The test asserts that no toast appears, and you cannot stop early on an absence. Joining the threads is the only signal that tells me the work really finished.

A setup thread may start further threads of its own. A single pass over `Thread.getAllStackTraces()` would miss those. So the helper keeps a set of threads it has already handled, seeded from the snapshot plus the current thread. It rescans until a pass finds nothing new, or until the deadline runs out. Threads that have ended no longer show up in `getAllStackTraces()`, so the loop ends once nothing new is alive. Each `join` uses only the time left before the deadline, so the total wait can never exceed 500 ms.

There is one case this does not cover. If UMeng posted its work to a thread that already existed before the snapshot, the join would not wait for it. The existing comment says the toast comes from a thread of its own, so I take it that a new thread is started. That still has to be checked against how UMeng behaves in practice.

The wait bound deserves a name rather than a bare literal. I turn it into a `SETUP_WAIT_MILLIS` constant with a short comment, and I mention it in the test's Javadoc, so nobody later reads the join as an unbounded wait.

There is also a gap in the check itself. UMeng's thread probably cannot show a Toast directly and hands it to the main looper instead. Under Robolectric's paused looper, a toast posted that way reaches `ShadowToast` only when the main looper runs. Today the assertion runs without idling the main looper first, so such a toast could go unseen. I idle the main looper right after the wait and before `assertNull`. That makes the check stricter, not looser, and it fits the test: the test already idles the main looper later, after sending the broadcast.

Two examples. Suppose the UMeng setup thread finishes in about 40 ms. Today the test sleeps the full 500 ms and then checks. With the new code, the join returns after about 40 ms, the rescan finds no new live threads, the main looper is idled, and the assertion runs roughly 460 ms sooner. Now suppose the setup leaves a worker thread parked forever. Today the wait is 500 ms. With the new code, the join on that worker times out when the 500 ms deadline is reached, the helper returns, and the assertion runs at the same moment as before.

Beyond this wait, the test is unchanged. The registration intent, the check that `MyReceiver` is among the receivers, and the final idle all stay as they are. `opensTheScreenOfTheNotificationsType` is untouched. The new imports are `HashSet`, `Set` and `TimeUnit` from the standard library. The `throws InterruptedException` on the test still applies, because `Thread.join` throws it just as `Thread.sleep` did.

@@ -21,11 +21,18 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A tapped push notification opens the screen its extras name; the push id's broadcast is logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
+
+    /** The longest the UMeng setup threads are awaited before the toast check. */
+    private static final long SETUP_WAIT_MILLIS = 500;
 
     private static Intent open(String extras) {
         Application app = RuntimeEnvironment.getApplication();
@@ -33,6 +40,31 @@
         message.notificationExtras = extras;
         new JPushReceiver().onNotifyMessageOpened(app, message);
         return Screens.next();
+    }
+
+    /**
+     * Waits for the threads started since {@code before} (and those they start) to end,
+     * but no longer than {@code millis} in all.
+     */
+    private static void awaitThreadsStartedSince(Set<Thread> before, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        Set<Thread> seen = new HashSet<>(before);
+        seen.add(Thread.currentThread());
+        boolean joined = true;
+        while (joined) {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!seen.add(thread)) {
+                    continue;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return;
+                }
+                thread.join(left);
+                joined = true;
+            }
+        }
     }
 
     @Test
@@ -57,14 +89,18 @@
     /**
      * A later start runs the module setup at once (UMConfigure.init, with UMeng's asms module in),
      * and JPush's REGISTRATION broadcast then reaches MyReceiver, which logs through UMeng's Log.
+     * The setup threads are awaited until they end, for at most SETUP_WAIT_MILLIS.
      */
     @Test
     public void theRegistrationBroadcastIsLoggedOnceUMengIsSetUp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         CacheManager.getInstance().updateFirstStartState();
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         BaseApplication.initApplication();
         // Without asms, UMeng shows "SDK 初始化失败..." from a thread of its own.
-        Thread.sleep(500);
+        awaitThreadsStartedSince(before, SETUP_WAIT_MILLIS);
+        // A toast handed to the main thread only shows once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         Intent registration = new Intent("cn.jpush.android.intent.REGISTRATION").addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.REGISTRATION_ID", "push-1");
